A caller that needs a calendar's sharing link gets whatever is cached for up to ten minutes and cannot ask for anything newer. That is too coarse when the link is about to be handed to someone and a signature fetched several minutes ago is not good enough. Let callers of the repository state, per request, how old a cached signature may be in seconds, and fetch a new one when the cached entry is older. A negative limit should be rejected. The existing call keeps its ten-minute behaviour, and a stricter request must not cost other callers their still valid entry.

Today the age of a cached signature is judged in one place, getFreshCachedSignature, and against one number, SIGNATURE_VALIDITY_SECONDS. getCalendarSignature takes only a calendar id, so a caller has no means of saying that an entry fetched nine minutes ago is too old for its purpose. I want the limit to be something a caller can pass, while the 600 s lifetime remains the rule for everyone who does not care.

The existing method overrides one from CalendarSignatureService, and the dependency injection module binds this repository to that interface. Adding a parameter to the override would mean changing the interface too, so I leave its signature alone. Instead I add getRecentCalendarSignature(calendarId, maxAgeSeconds) to the class, move the lookup and fetch into it, and let getCalendarSignature delegate with SIGNATURE_VALIDITY_SECONDS. The cost is that code holding only the interface cannot reach the new method and has to depend on the repository class. That seems acceptable until there is a reason to widen the interface.

The tempting short version is to replace the constant in the takeIf condition with the parameter and leave the rest as it is. That would be wrong, because the same expression removes the entry whenever the condition fails. A strict request would then throw away an entry that ordinary callers could still use, and if the network call that follows fails, nothing is left for them. So I separate two questions that the present code treats as one: whether the entry has outlived its full lifetime, and whether it is recent enough for this caller. Only the first leads to removal.

Take an entry fetched at 0 ms and a request at 120,000 ms. Under the present lines the age is 120,000 ms, which is below 600,000 ms, so the cached signature is returned and the caller has no say in it. Under the new lines getCalendarSignature still returns that entry. getRecentCalendarSignature with a limit of 60 compares 120,000 ms with 60,000 ms, gets null from the cache lookup and goes on to fetch, while the old entry stays in the map until a successful fetch replaces it.

The upper boundary stays where it is. At 599,999 ms the default call returns the entry, and at 600,000 ms the entry is removed and the lookup gives null. Because the lifetime check comes before the caller's limit, a limit above 600 has no additional effect: a request with 3,600 at 600,000 ms still finds the entry expired. I therefore need no clamping, only a sentence on the constant saying that higher limits do not extend the lifetime.

At the lower end, a limit of 0 accepts no entry whose age is zero or more, so it amounts to a forced fetch. The exception is a clock that has been set back since the fetch, which makes the age negative and lets the entry pass. The present comparison treats a negative age in the same way, so I leave that alone. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException before the cache is consulted.

Concurrency does not change in kind. The lookup, the age check and the possible removal still happen under the lock on cachedSignatures, and the lock is still released before the network call. Two strict requests for one calendar can therefore both fetch, just as two misses can now. The comments that describe the lookup, including the one at the top, have to be reworded, since they mention only one entry point and one age rule.

A test with a controllable DateTimeProvider and a fake CalendarApi should pin the 120,000 ms case for both methods and both sides of the 600,000 ms boundary. It should also cover a limit of 0 and a negative limit. The most valuable case is a strict request whose fetch throws, followed by a default request that must still get the old entry without another fetch, because that is the behaviour the shorter version would break.

@@ -1,7 +1,9 @@
 /*
  * Supplies signed sharing links for calendars, fetching them from the calendar API and keeping
- * each one in an in-memory cache for a fixed lifetime. getCalendarSignature first asks
- * getFreshCachedSignature for a cached entry. On a miss it reads signature, url and expire_date
+ * each one in an in-memory cache for a fixed lifetime. getCalendarSignature accepts any entry
+ * within that lifetime, and getRecentCalendarSignature lets the caller set a lower age limit. Both
+ * first ask getFreshCachedSignature for a cached entry. On a miss the repository reads signature,
+ * url and expire_date
  * from the JSON response, rewrites the link in debug builds, stamps the fetch time and stores the
  * result. The map is shared state, and every access to it locks on the map itself.
  */
@@ -34,7 +36,8 @@
 
   companion object {
     /**
-     * Cache lifetime of 600 s, which becomes 600,000 ms when compared with an entry's age.
+     * Cache lifetime of 600 s, which becomes 600,000 ms when compared with an entry's age. A higher
+     * age limit passed to [getRecentCalendarSignature] does not extend it.
      */
     const val SIGNATURE_VALIDITY_SECONDS: Long = 600L
   }
@@ -44,23 +47,36 @@
    */
   private val cachedSignatures: MutableMap<Long, CalendarSignature> = mutableMapOf()
 
-  // Returns the cached signature while it is still valid; an expired or missing entry is removed.
-  private fun getFreshCachedSignature(calendarId: Long): CalendarSignature? =
+  // Returns the cached signature while it is valid and younger than maxAgeSeconds. Only an entry
+  // past its full lifetime is removed; one that is merely too old for this caller stays for others.
+  private fun getFreshCachedSignature(calendarId: Long, maxAgeSeconds: Long): CalendarSignature? =
     synchronized(cachedSignatures) {
-      // Age counts from fetchedAt, not from expiredAt. An entry fetched at 0 ms is returned at
+      val cached = cachedSignatures[calendarId] ?: return@synchronized null
+      // Age counts from fetchedAt, not from expiredAt. An entry fetched at 0 ms is still valid at
       // 599,999 ms and dropped at 600,000 ms.
-      cachedSignatures[calendarId]
-        ?.takeIf { (currentTimeProvider.get().toEpochMilli() - it.fetchedAt.toEpochMilli()) < TimeUnit.SECONDS.toMillis(SIGNATURE_VALIDITY_SECONDS) }
-        ?: run {
-          cachedSignatures.remove(calendarId)
-          null
-        }
+      val ageMillis = currentTimeProvider.get().toEpochMilli() - cached.fetchedAt.toEpochMilli()
+      if (ageMillis >= TimeUnit.SECONDS.toMillis(SIGNATURE_VALIDITY_SECONDS)) {
+        cachedSignatures.remove(calendarId)
+        return@synchronized null
+      }
+      cached.takeIf { ageMillis < TimeUnit.SECONDS.toMillis(maxAgeSeconds) }
     }
 
-  override suspend fun getCalendarSignature(calendarId: Long): CalendarSignature {
+  override suspend fun getCalendarSignature(calendarId: Long): CalendarSignature =
+    getRecentCalendarSignature(calendarId, SIGNATURE_VALIDITY_SECONDS)
+
+  /**
+   * Returns a signature that was fetched less than [maxAgeSeconds] ago, from the cache if possible
+   * and from the calendar API otherwise. A limit of 0 asks for a new fetch.
+   *
+   * @throws IllegalArgumentException if [maxAgeSeconds] is negative
+   */
+  suspend fun getRecentCalendarSignature(calendarId: Long, maxAgeSeconds: Long): CalendarSignature {
+    require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+
     // The lock is released before the network call, so concurrent misses for one calendar each
     // fetch, and the later store replaces the earlier one.
-    getFreshCachedSignature(calendarId)?.let {
+    getFreshCachedSignature(calendarId, maxAgeSeconds)?.let {
       return it
     }
 
